The ad view gets its video surface ready in several places, and each one does it a little differently. Receiving a texture builds a Surface and attaches it if a player exists. Starting an ad builds another Surface when the texture is already there. Preparing the player attaches the surface again, behind its own null check. This makes it hard to follow when the player actually has a surface, and easy to miss one path when the surface handling changes. Building and attaching the surface should each happen in one place, with no change to how ads play, skip or close.

Today the Surface that the MediaPlayer draws on is handled in three spots. onSurfaceTextureAvailable builds mSurface from the new texture and, if mp is non-null, calls mp.setSurface. playLocalAds builds mSurface a second way: when mSurface is null and the texture view already reports isAvailable. A texture that existed before the listener was set never reaches the listener, so this path is needed. The onPrepared listener then attaches mSurface to mp, guarded this time by a check on mSurface rather than on mp.

So there are two places that create the Surface and two that attach it, and the two attach sites guard different things. Each check is right where it stands. onSurfaceTextureAvailable can run before any player exists, and onPrepared can run before any texture exists. Still, the rule "the player gets the surface once both exist" is split across two spots and written in two shapes. Anyone who later changes how the Surface is made, for example to release an old one first, has to find every copy.

I want two small private helpers. attachSurface holds the single rule: hand mSurface to mp only when both are non-null. bindSurface builds mSurface from a given SurfaceTexture and then calls attachSurface. onSurfaceTextureAvailable becomes a call to bindSurface, which does exactly what it does today: a fresh Surface every time, attached if a player exists. onPrepared calls attachSurface instead of its own mSurface check. Inside onPrepared, mp is the player being prepared, so the extra mp check never skips the attach. The already-available branch in playLocalAds calls bindSurface with the view's current texture.

I considered making bindSurface reuse an existing mSurface instead of always building one. That would change onSurfaceTextureAvailable, which currently always builds a new Surface for the new texture. A Surface from an earlier texture must not be reused, so the helper always builds. The "only when mSurface is null" condition stays at the playLocalAds call site, where it already is. I also considered having onPrepared keep its inline check and only deduplicating creation. That leaves the two attach guards inconsistent, which is half of what makes this awkward.

One path really does behave slightly differently, and I accept that. When the texture is already available at playLocalAds, the old code built mSurface but gave it to the player only in onPrepared. bindSurface also calls mp.setSurface right away, on a player that has just been constructed and is still idle. MediaPlayer accepts setSurface in the idle state, and onPrepared sets the same Surface again before mp.start. The picture and the timing of playback do not change. If setDataSource then fails, closeAd releases the player as before, and the Surface stays in mSurface for the next ad, as it does now.

Two examples. First, the texture is already up when playLocalAds runs and mSurface is null. Before, mSurface is built, mp has no surface until onPrepared, and then it gets it and starts. After, mSurface is built and handed to the idle mp at once, handed again in onPrepared, and playback starts. Second, the texture appears only after preparation. In both versions onPrepared finds mSurface null, starts audio without a picture, and the later onSurfaceTextureAvailable builds the Surface and attaches it because mp exists.

Nothing visible to callers changes. playLocalAds keeps its signature, closeAd keeps its order of stopping the ticker, notifying, then releasing, and the completion interface is untouched. The existing comments stay accurate. The one above the available-texture branch still explains why that branch exists. The one in onPrepared still says playback starts without a surface and that onSurfaceTextureAvailable attaches it later. onSurfaceTextureDestroyed still releases and clears mSurface, so the next available texture or the next playLocalAds builds a fresh one through bindSurface.

For tests, the existing cases with a bad URL and a null URL should still end with exactly one completion callback each. The null URL still throws from Uri.parse into the catch, whether or not bindSurface ran. A useful extra check: with a texture view that reports available before playLocalAds, the player receives a surface by the time onPrepared starts it. With a texture that becomes available only after preparation, onSurfaceTextureAvailable still attaches the surface to the running player.

@@ -128,9 +128,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Stored so onPrepared can attach it to the player; a player already there gets it now.
-        mSurface = new Surface(surface);
-        if (mp != null)
-            mp.setSurface(mSurface);
+        bindSurface(surface);
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -148,6 +146,24 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Builds a new mSurface from the given texture and hands it to the player when one exists.
+     * Both the texture listener and playLocalAds create the Surface through here.
+     */
+    private void bindSurface(SurfaceTexture texture) {
+        mSurface = new Surface(texture);
+        attachSurface();
+    }
+
+    /**
+     * Hands mSurface to the player. With no player or no Surface yet it does nothing; whichever
+     * of onPrepared and onSurfaceTextureAvailable comes second attaches it once both exist.
+     */
+    private void attachSurface() {
+        if (mp != null && mSurface != null)
+            mp.setSurface(mSurface);
     }
 
     /**
@@ -165,7 +181,7 @@
         mAdsTextureView.setSurfaceTextureListener(this);
         // A texture that was already there before the listener was set is not reported to it.
         if (mSurface == null && mAdsTextureView.isAvailable())
-            mSurface = new Surface(mAdsTextureView.getSurfaceTexture());
+            bindSurface(mAdsTextureView.getSurfaceTexture());
         progressBar.setVisibility(View.VISIBLE);
         try {
             mp.reset();
@@ -185,9 +201,7 @@
                     progressBar.setVisibility(View.GONE);
                     // With no surface yet, playback starts anyway, and onSurfaceTextureAvailable
                     // attaches the surface when the texture appears.
-                    if (mSurface != null){
-                        mp.setSurface(mSurface);
-                    }
+                    attachSurface();
                     mp.start();
                     progressHandler.post(skipCountdownRunnable);
                 }
